The monthly KPI screen is meant to show one card per route, but it only merges rows whose route matches the row directly before them. If the server returns a route's rows split apart, for example route A, then B, then A again, the screen shows two separate cards for route A, each with its own header. That reads as two different routes and breaks any per-route comparison. Every route should get exactly one card holding all of its rows, whatever order the rows arrive in. Cards should follow the order in which routes first appear.

Today setAdapter builds the cards in one pass over KPIs. It inflates the first card from fragment_home_kpi_1 and heads it with row 0's route code and staff name. For every row it appends a divider and an item view to the current card's ll_detail. It then looks only at the next row. If the next row has the same route, judged by `KPIs.get(i).getRoute() == KPIs.get(i + 1).getRoute()`, it continues. Otherwise it attaches the current card to lv_kpiDetail, inflates a fresh fragment_home_kpi card, and heads it from row i + 1 if one exists.

The weakness follows from that single look-ahead. Grouping depends entirely on adjacency. The class header comment admits it outright: rows of one route form a single card only if they are adjacent in the list. Nothing in this activity sorts the list before rendering. onReceiveKPIData stores whatever the presenter hands over and calls setAdapter straight away. So a reply that is ordered by KPI rather than by route, or that is simply unordered, splits one route across several cards.

Take rows ordered route A, route B, route A. At i=0 the next route differs, so the card holding row 0 is attached and a new card is headed from row 1. At i=1 the next route differs again, so the B card is attached and a third card is headed from row 2. At i=2, the last row, the third card is attached. The result is three cards: A with one row, B with one row, then A again with one row. After the change the same input gives two cards. The first is headed from row 0 and holds rows 0 and 2 in that order. The second is headed from row 1 and holds row 1. For an already grouped input such as A, A, B, both versions give an A card with two rows followed by a B card, so well-ordered replies render as before.

The fix separates deciding the groups from building the views. I want a small helper that walks the rows once and collects them into a list of groups. Each row joins the first existing group whose first row has the same route. If no group matches, the row opens a new group at the end. Routes therefore keep the order of their first appearance, and rows keep their relative order inside each route. setAdapter then loops over the groups. It inflates fragment_home_kpi_1 for the first group and fragment_home_kpi for the rest, matching today's choice of layouts. It heads each card from the group's first row, appends the divider and item view per row exactly as now, and attaches the card.

I considered sorting KPIs by route instead and keeping the existing single pass. That would reorder the routes, and possibly the rows within a route, away from the server's order. It would also mutate the list stored in the KPIs field. Keying a LinkedHashMap by getRoute() is another option. It would tie the code to whatever boxed type getRoute returns, and a map buys nothing here, because a month's result probably covers only a handful of routes. A linear scan over the groups found so far is plenty and keeps the order explicit.

Route equality also deserves a second look while this moves into a helper. The present `==` is fine if getRoute returns a primitive, which is probably the case. If it ever returned a boxed number or a string, `==` would compare references and could split equal routes for a second reason. Comparing String.valueOf of both sides behaves like `==` for primitive numbers. It compares by value for objects, and it treats two null routes as equal, just as `==` does today. So the helper is correct whichever of these types the entity uses. Numbers of different value never stringify alike, so no routes get merged that were kept apart before.

The view-building code inside the loop stays the same apart from its nesting and one swap. It now reads from the loop variable kpi rather than KPIs.get(i). The 1-pixel MATCH_PARENT divider with R.color.kpi_item, the item inflated from fragment_home_kpi_item with the card as parent, and the four setText calls on tv_KPIName, tv_TargetValue, tv_ActualValue and tv_CompleteRate all remain. The unused counter j in the old loop header disappears along with that loop.

The edge cases are simple. The early return for a null or empty KPIs stays in front, so the grouping helper always receives at least one row. Every group it produces has at least one row, which makes group.get(0) safe when setting the header. The old code had to guard the header of the fresh card with `i != KPIs.size() - 1`, because it prepared a card in advance even when no row followed. The new loop only inflates a card for a group that exists, so the guard has no counterpart and no spare card is ever inflated. A single route, or a single row, still gives exactly one card from fragment_home_kpi_1.

Two comments need updating. The header comment at the top of the class currently promises adjacency-only grouping and must say that each route gets one card regardless of row order. The explanatory comments inside setAdapter describe the old commit-on-route-change walk with the A, A, B example and must go with it. The remaining comments about clearing the layout first and about which layout each card uses stay, reworded to fit the group loop.

No caller should notice anything beyond the rendering itself. setAdapter is private and onReceiveKPIData keeps its signature. HomeFragment opens the activity through openActivity with a bundle, and the existing test opens it through the started intent; neither depends on how cards are composed. The month picker, onReceiveMonth445Data and the mode-2 setup are untouched.

A test should feed onReceiveKPIData a list ordered A, B, A and assert two children in lv_kpiDetail. The first child's header should read row 0's route code and staff name, and its ll_detail should hold four views: a divider and item for row 0, then a divider and item for row 2. The second card should hold two views for row 1. A second case with A, A, B should still yield two cards with four and two detail views, which pins the unchanged behaviour for grouped replies. An empty list should leave lv_kpiDetail with no children.

@@ -2,8 +2,8 @@
  * Shows monthly KPI results grouped by route. In mode 2 the date row is hidden and the month list
  * is loaded, and the first reply picks the first month and loads its KPIs. Later replies, or taps
  * on the month button, open a month picker whose choice loads that month. onReceiveKPIData stores
- * the rows and setAdapter rebuilds the layout with one card per run of rows sharing a route, so
- * rows of one route form a single card only if they are adjacent in the list.
+ * the rows and setAdapter rebuilds the layout with one card per route, collecting every row of a
+ * route into that card even when the rows are not adjacent in the list.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -92,54 +92,74 @@
         if (KPIs == null || KPIs.size() == 0)
             return;
 
+        // Rows are collected per route before any card is built, so each route gets exactly one
+        // card even when its rows are scattered through the list. Cards follow the order in which
+        // routes first appear, and rows keep their order inside each card.
+        ArrayList<ArrayList<PBMKPI>> groups = groupByRoute(KPIs);
+
         // The first card uses fragment_home_kpi_1 and later cards use fragment_home_kpi, each
-        // headed by route code and staff name.
-        LinearLayout ll_pbm_kpi = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_home_kpi_1, lv_kpiDetail, false);
-        LinearLayout ll_detail = (LinearLayout) ll_pbm_kpi.findViewById(R.id.ll_detail);
-        TextView userCode = (TextView) ll_pbm_kpi.findViewById(R.id.userCode);
-        userCode.setText(KPIs.get(0).getRouteCode() + " " + KPIs.get(0).getRelateStaffName());
-        ll_detail.removeAllViews();
-
-        for (int i = 0, j = 0; i < KPIs.size(); i++, j++) {
-            View line = new View(this);
-            // A 1-pixel, full-width divider precedes every KPI row.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            line.setLayoutParams(params);
-            line.setBackgroundResource(R.color.kpi_item);
-            ll_detail.addView(line);
-
-            LinearLayout ll_pbmkpi_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_home_kpi_item, ll_pbm_kpi, false);
-            TextView tv_KPIName = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_KPIName);
-            TextView tv_TargetValue = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_TargetValue);
-            TextView tv_ActualValue = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_ActualValue);
-            TextView tv_CompleteRate = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_CompleteRate);
-            tv_KPIName.setText(KPIs.get(i).getKPIName());
-            tv_TargetValue.setText(KPIs.get(i).getTargetValue() + "");
-            tv_ActualValue.setText(KPIs.get(i).getActualValue() + "");
-            tv_CompleteRate.setText(KPIs.get(i).getCompleteRate() + "");
-
-            ll_detail.addView(ll_pbmkpi_item);
-
-            //下一条数据仍属同一路线时继续追加；否则提交当前分组并开始新分组
-            if (i != KPIs.size() - 1 && KPIs.get(i).getRoute() == KPIs.get(i + 1).getRoute()) {
-
-                continue;
-            }
-
-            // Reached at the last row or when the next row has another route: the filled card is
-            // attached and a fresh one is prepared. With routes A, A, B, i=0 continues, i=1
-            // attaches the card holding both A rows and heads the new card from row 2, and i=2,
-            // being last, attaches the B card.
+        // headed by route code and staff name of the first row of its route.
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<PBMKPI> group = groups.get(g);
+            int layoutId = g == 0 ? R.layout.fragment_home_kpi_1 : R.layout.fragment_home_kpi;
+            LinearLayout ll_pbm_kpi = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, lv_kpiDetail, false);
+            LinearLayout ll_detail = (LinearLayout) ll_pbm_kpi.findViewById(R.id.ll_detail);
+            TextView userCode = (TextView) ll_pbm_kpi.findViewById(R.id.userCode);
+            userCode.setText(group.get(0).getRouteCode() + " " + group.get(0).getRelateStaffName());
+            ll_detail.removeAllViews();
+
+            for (PBMKPI kpi : group) {
+                View line = new View(this);
+                // A 1-pixel, full-width divider precedes every KPI row.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                line.setLayoutParams(params);
+                line.setBackgroundResource(R.color.kpi_item);
+                ll_detail.addView(line);
+
+                LinearLayout ll_pbmkpi_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_home_kpi_item, ll_pbm_kpi, false);
+                TextView tv_KPIName = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_KPIName);
+                TextView tv_TargetValue = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_TargetValue);
+                TextView tv_ActualValue = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_ActualValue);
+                TextView tv_CompleteRate = (TextView) (ll_pbmkpi_item).findViewById(R.id.tv_CompleteRate);
+                tv_KPIName.setText(kpi.getKPIName());
+                tv_TargetValue.setText(kpi.getTargetValue() + "");
+                tv_ActualValue.setText(kpi.getActualValue() + "");
+                tv_CompleteRate.setText(kpi.getCompleteRate() + "");
+
+                ll_detail.addView(ll_pbmkpi_item);
+            }
+
             lv_kpiDetail.addView(ll_pbm_kpi);
-            ll_pbm_kpi = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_home_kpi, lv_kpiDetail, false);
-            ll_detail = (LinearLayout) ll_pbm_kpi.findViewById(R.id.ll_detail);
-            ll_detail.removeAllViews();
-
-            // Only when another row follows does the fresh card get a header, taken from that next
-            // row.
-            if (i != KPIs.size() - 1)
-                ((TextView) ll_pbm_kpi.findViewById(R.id.userCode)).setText(KPIs.get(i + 1).getRouteCode() + " " + KPIs.get(i + 1).getRelateStaffName());
-        }
+        }
+    }
+
+    /**
+     * Splits rows into one list per route. A row joins the first group whose route matches;
+     * otherwise it opens a new group at the end. With routes A, B, A this gives [row 0, row 2]
+     * followed by [row 1].
+     */
+    private ArrayList<ArrayList<PBMKPI>> groupByRoute(ArrayList<PBMKPI> rows) {
+        ArrayList<ArrayList<PBMKPI>> groups = new ArrayList<>();
+        for (PBMKPI row : rows) {
+            ArrayList<PBMKPI> target = null;
+            for (ArrayList<PBMKPI> group : groups) {
+                if (isSameRoute(group.get(0), row)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(row);
+        }
+        return groups;
+    }
+
+    // Compared by value so that equal routes match whether the route is a primitive or an object.
+    private boolean isSameRoute(PBMKPI a, PBMKPI b) {
+        return String.valueOf(a.getRoute()).equals(String.valueOf(b.getRoute()));
     }
 
     @Override
